The sign-in tests mostly check that a session is gone, and hardly ever that one exists. The VK sign-in test claims to end signed in, yet it only reads the social token. The flow that asks for a missing email checks no stored token at all. No test says that a session the server still holds survives a launch, or that a session gained through VK is dropped once its account is deleted elsewhere. Please cover these cases, so that an app which loses or never stores its session fails here. Keep every existing check.

The tests read session state from `AppPreferences`, and most of what they assert about `userToken` is that it is null. That is the right check for an ended session, but it only describes one direction. An app that drops its token too eagerly, or never stores one, satisfies a null check perfectly well. The positive side of the contract needs its own checks.

The clearest gap is `signingInWithVkOpensTheFeedSignedIn`. Its name promises a signed-in user, but after `skipTheMeetFormToTheFeed` its one assertion compares `userSocialToken` with `"vk-token"`. That value is the network's access token, which the test itself put into the reply. `userToken` is the session the other tests seed and read back, and this test never looks at it.

Take the reply with `access_token` set to `"vk-token"` and `user_id` set to `"77"`, and suppose the app reaches the feed and saves the social token but forgets to save the session. Under the present lines `userSocialToken` equals `"vk-token"`, so the test passes although `userToken` is null. With an additional `assertNotNull` on `userToken`, the same app fails at that line. For a correct app both tokens are present and nothing changes.

The missing-email flow has the same gap in two places. With user id `"78"` and no email extra, the app shows a screen with a Next button. At that point nobody should be signed in, because the address is still to be given, so `userToken` should be null. After the address is typed and the form is skipped, it should not be null. Checking both moments pins down when the session begins, whereas the present test only follows the screens. I leave the social token out of this test, because whether this path stores it at the same moment is something I would have to check first.

On the launch side I want a counterpart to the ended sessions. The new case signs in by email, seeds the token it gets, launches `HavActivity`, waits for the `my_collections` button and compares `userToken` with the seeded value. I use `assertEquals` here and not a mere non-null check, because the test knows the exact token, and a silent replacement by another one would also be wrong. In the VK case the server picks the token, so presence is all that can be asserted.

That check has a limit. It reads the preference once the signed-in screen is up, so a drop caused by some later request would escape it. I accept this, because the only way to go further is to click through to another page and wait for something on it, and I have no reliable text to wait for there. What the case does catch is a launch that clears the stored token before the signed-in screen appears or by the time it does.

The last gap is where the two halves of the class meet. `mySessionEndedElsewhereReturnsMyCollectionsToTheSignInHub` uses a session obtained by email and seeded before launch. A session that the app obtained itself through VK is never followed to its end. The app could treat the two differently, for instance by keeping the VK user signed in because the social token is still there. So I want the same ending applied to a VK session: delete the account, click `my_collections`, wait for the hub and check that the token is gone.

The email test keeps a second session to act as the other device. A VK account in these tests has only the session the app was given, so the new case reads that token from `AppPreferences` and sends it with the deletion request. The existing comment says that deleting the account ends every session of it, so it should not matter which session asks. I read the token through `checkNotNull`, because the request needs a non-null string and a missing session should fail with a clear message before anything is posted.

Since two tests now share the same ending, I move it into one helper that takes the token to delete with. The order inside it matters and has to stay: wait for the signed-in screen, delete the account, then click. If the deletion came before the wait, an earlier request might find the session ended, and the click would no longer be what is tested. The wait itself becomes a small function, because the launch case needs it too. It keeps the same content description and the same `WAIT_MILLIS`.

The VK tests also repeat their opening: launch at the hub, click the button, call `answerVk` with an `Intent`. A fourth copy would be one too many, so I wrap it in a function that takes the reply and a block to run afterwards. The alternative is a helper that receives the scenario, but then I would have to spell out its type, and each test would still open the hub for itself. With a block, the scenario stays inside the helper, `use` still closes it, and the assertions still run while the activity is alive.

The reply with all three extras is needed by two tests now, so it gets a function of its own. The two replies without an email stay written out in their tests, because the absence of that extra is what each of them is about. I decide against one builder with an optional email: the reader would have to know that null means an absent extra and not an extra holding null, and the app may well tell those apart. The email sign-in, with its address and password, also moves into a single function, since three calls need it.

Two assumptions deserve a check when the tests first run. The new VK case expects the `my_collections` button on the feed after the birthdate and gender form has been skipped. That is probably the same screen a plain launch shows, but if it is not, the wait times out and says so. The new cases also rely on the stand-in server starting afresh for each test. It is a per-test rule, so this is probably the case, and otherwise a deleted account could disturb the launch case.

The existing assertions all stay, including the social token comparison and the null check after the account is deleted. The password recovery test changes only in how it reaches its first screen, and its reply still carries `"vk-token-3"` and `"79"`. The comment at the top says that the tests themselves tap the button and hand over the `Intent`, so it has to describe the shared route instead. It should also say what a stored token means, now that the tests assert that as well.

@@ -2,8 +2,9 @@
  * Covers how the app moves between a signed-in session and the sign-in hub: sessions the server no
  * longer holds, sign-in through VK, and the hub's links. Session state lives in AppPreferences,
  * which tests seed before launch and read back afterwards. A null userToken after launch shows the
- * app dropped the session. The VK tests tap the hub's VK button and then hand answerVk an Intent
- * of extras, varying which extras are present to steer the app down different paths.
+ * app dropped the session, and a stored one shows it is signed in. The VK tests go through
+ * answeredByVk, which taps the hub's VK button and hands answerVk an Intent of extras; they vary
+ * which extras are present to steer the app down different paths.
  */
 package com.prinotix.smartcart
 
@@ -21,6 +22,7 @@
 import app.prefs.AppPreferences
 import com.prinotix.smartcart.ui.activities.HavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,40 @@
             // Reaching the hub is not enough on its own; the stored token must also be gone.
             assertNull(AppPreferences().userToken)
         }
+    }
+
+    /** The counterpart of the ended sessions: one the server still holds outlives the launch. */
+    @Test
+    fun aSessionTheServerStillHoldsIsKeptAtLaunch() {
+        val held = signInByEmail()
+        AppPreferences().setUserToken(held)
+        ActivityScenario.launch(HavActivity::class.java).use {
+            waitForTheSignedInScreen()
+            // The very same token, not merely some token.
+            assertEquals(held, AppPreferences().userToken)
+        }
+    }
+
+    /** Signs in to one and the same account; each call gives another session of it. */
+    private fun signInByEmail() = server.signIn("ben@example.com", "secret3")
+
+    /** Waits for the my_collections button, which marks the signed-in screen. */
+    private fun waitForTheSignedInScreen() {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithContentDescription("my_collections").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Deletes the app's account with [token], one of its sessions: my_collections leads to the hub. */
+    private fun deletingTheAccountReturnsToTheSignInHub(token: String) {
+        // The wait comes before the sessions end, so the click that follows is the request that
+        // finds them ended.
+        waitForTheSignedInScreen()
+        // Deleting the account on another device ends every session of it.
+        server.post("4_1/delete_account_request", mapOf("token" to token))
+        compose.onNodeWithContentDescription("my_collections").performClick()
+        compose.waitForText("Continue with VK")
+        assertNull(AppPreferences().userToken)
     }
 
     /** Opens [link] with a session the server no longer holds: the page's 403 returns to the hub. */
@@ -73,55 +109,67 @@
     fun mySessionEndedElsewhereReturnsMyCollectionsToTheSignInHub() {
         // Two sign-ins to the same account give two sessions. The app uses the first, and the test
         // keeps the second to act from another device.
-        AppPreferences().setUserToken(server.signIn("ben@example.com", "secret3"))
-        val elsewhere = server.signIn("ben@example.com", "secret3")
+        AppPreferences().setUserToken(signInByEmail())
+        val elsewhere = signInByEmail()
         ActivityScenario.launch(HavActivity::class.java).use {
-            // The wait is for the signed-in screen's my_collections button before the sessions
-            // end, so the click that follows is the request that finds them ended.
-            compose.waitUntil(WAIT_MILLIS) {
-                compose.onAllNodesWithContentDescription("my_collections").fetchSemanticsNodes().isNotEmpty()
-            }
-            // Deleting the account on another device ends every session of it.
-            server.post("4_1/delete_account_request", mapOf("token" to elsewhere))
-            compose.onNodeWithContentDescription("my_collections").performClick()
-            compose.waitForText("Continue with VK")
-            assertNull(AppPreferences().userToken)
+            deletingTheAccountReturnsToTheSignInHub(elsewhere)
         }
     }
 
     @Test
     fun signingInWithVkOpensTheFeedSignedIn() {
-        compose.launchAtTheHub().use { scenario ->
-            compose.onNodeWithText("Continue with VK").performClick()
-            // The reply carries an access token, a user id and an email.
-            answerVk(scenario, Intent().putExtra("access_token", "vk-token").putExtra("user_id", "77").putExtra("email", "vk.user@example.com"))
+        answeredByVk(fullVkReply()) {
             // A new account: the feed asks for the birthdate and gender first.
             compose.skipTheMeetFormToTheFeed()
             // The network's access token ends up stored as userSocialToken.
             assertEquals("vk-token", AppPreferences().userSocialToken)
+            // The session with the shop is a token of its own, and being signed in means having it.
+            assertNotNull(AppPreferences().userToken)
+        }
+    }
+
+    /** Taps the hub's VK button, answers with [reply] and runs [then] while the app is open. */
+    private fun answeredByVk(reply: Intent, then: () -> Unit) {
+        compose.launchAtTheHub().use { scenario ->
+            compose.onNodeWithText("Continue with VK").performClick()
+            answerVk(scenario, reply)
+            then()
+        }
+    }
+
+    /** A reply that carries an access token, a user id and an email. */
+    private fun fullVkReply(): Intent =
+        Intent().putExtra("access_token", "vk-token").putExtra("user_id", "77").putExtra("email", "vk.user@example.com")
+
+    @Test
+    fun aVkSessionEndedElsewhereReturnsMyCollectionsToTheSignInHub() {
+        answeredByVk(fullVkReply()) {
+            compose.skipTheMeetFormToTheFeed()
+            // The account has only the session the app was given, so the deletion uses that one.
+            val session = checkNotNull(AppPreferences().userToken) { "Signing in with VK stored no session" }
+            deletingTheAccountReturnsToTheSignInHub(session)
         }
     }
 
     @Test
     fun anEmailTheNetworkDidNotGiveIsAskedFor() {
-        compose.launchAtTheHub().use { scenario ->
-            compose.onNodeWithText("Continue with VK").performClick()
-            // No email extra this time, so the app asks for the address before moving on.
-            answerVk(scenario, Intent().putExtra("access_token", "vk-token-2").putExtra("user_id", "78"))
+        // No email extra this time, so the app asks for the address before moving on.
+        answeredByVk(Intent().putExtra("access_token", "vk-token-2").putExtra("user_id", "78")) {
             compose.waitForText("Next")
+            // The session begins only once the address is given.
+            assertNull(AppPreferences().userToken)
             compose.onNodeWithText("E-mail").performTextInput("no.mail@example.com")
             compose.onNodeWithText("Next").performClick()
             compose.skipTheMeetFormToTheFeed()
+            assertNotNull(AppPreferences().userToken)
         }
     }
 
     @Test
     fun aForgottenPasswordIsRecoveredByEmail() {
-        compose.launchAtTheHub().use { scenario ->
-            compose.onNodeWithText("Continue with VK").performClick()
-            // The reply has the same shape as the previous one but a different id. The screen it
-            // leads to offers password recovery.
-            answerVk(scenario, Intent().putExtra("access_token", "vk-token-3").putExtra("user_id", "79"))
+        // The reply has the same shape as the previous one but a different id. The screen it
+        // leads to offers password recovery.
+        answeredByVk(Intent().putExtra("access_token", "vk-token-3").putExtra("user_id", "79")) {
             compose.waitForText("Forgot your password?")
             compose.onNodeWithText("Forgot your password?").performClick()
             compose.waitForText("Recover")
